Merging a match refresh can put older data over newer data. If something else updates the feed while the merge is being worked out, that update is silently overwritten. If the refresh lists the same match twice, the entry that comes last wins even when it is the older one. Users can then see a score go backwards or a match lose its latest state.

The newest data for each match should always win. If the feed stops being a loaded feed during the merge, it should be left as it is, with no event pruning and no retry scheduled.

The merge starts by reading `fetcher.stateFlow.value.state` and, when it is a `SportsDataState.Success`, builds `newFeedState` from that snapshot. It then stores the result through `fetcher.stateFlow.update`, but the lambda ignores its argument and always returns `FeedWrapper(newFeedState, fetcher.clock.now())`. `update` is atomic, but that only helps when the new value is derived from the value the lambda receives. Here the value comes from an earlier read, so anything stored between the read and the write disappears.

There is no suspending call between the read and the write, so the window is short and only a writer on another thread can hit it. The feed probably has such a writer, because socket events are kept in `loadingFlow` and pruned against the feed's dates. Which dispatcher applies those events still has to be checked. I would not let correctness depend on that answer, because the flow already offers what is needed to make the merge safe.

A concrete case shows the loss. The feed holds matches m1 and m2, both dated 18:30, and the refresh carries m1 at 18:40. After the snapshot is taken, another writer stores m2 at 18:39. The present code then writes a feed with m1 at 18:40 and m2 back at 18:30.

The pruning makes this worse. `lastUpdated` is the latest date in `newFeedState`, which is 18:40, and only events with a later `isoDate` survive. If the event behind the 18:39 change is still in `loadingFlow`, it is dropped as well. The change to m2 is then gone from both the feed and the pending events, so nothing can restore it until m2 is refreshed again.

The same thing can happen to the refreshed match itself. If the other writer moves m1 to 18:45, the comparison of `newUpdated` with `currentUpdated` has already run against the 18:30 card. It passes, and the 18:40 data replaces the 18:45 data. The date check is the right rule, but it is applied to a card that is no longer in the feed.

The second weakness is in the lookup. `associateBy` keeps the last entry for each id and pays no attention to dates. Suppose the refresh lists m1 at 18:40 and then again at 18:35, while the card is dated 18:30. Today the map holds the 18:35 entry, the check passes, and the card ends up at 18:35 although the same response carried fresher data. With a card dated 18:38 the 18:35 entry is refused and the 18:40 entry is never considered at all.

Both problems break one rule, which is that the newest data for a match wins, so I treat them together. For the lookup I group the entries by id and reduce each group, taking the next entry when its `lastUpdatedAt` is not older than the newest so far. The two inputs above then both give 18:40. The `>=` keeps the present outcome for entries with equal dates, where the later one in the list is used, and it matches the comparison already made against the card.

For the feed, I run the merge inside `updateAndGet`, on the wrapper that the lambda receives. If another writer stores a different value first, the compare-and-set fails and the lambda runs again on the newer feed. In the m2 example the second pass starts from m2 at 18:39 and produces m1 at 18:40 with m2 still at 18:39. The pruning may still drop the 18:39 event, but that is now harmless because the feed already holds its change. In the m1 example the second pass compares 18:40 with 18:45 and keeps the card.

A lambda that can run more than once must not have side effects. `replaceData` only reads the lookup and the card and returns an item, so repeating it is safe. The clock is read on each pass, which means the stored time belongs to the pass that succeeds. The lookup is built before the update, so a repeated pass reuses it instead of grouping the response again. The pruning stays outside the lambda, where it happens once.

I choose `updateAndGet` over plain `update` because the pruning needs the state that was actually stored. Assigning an outer variable from within the lambda would also work, but it is easier to get wrong, and reading `stateFlow.value` afterwards could return a later writer's feed. A mutex around this method is the other option, but it would only protect against writers that take the same lock, and this class cannot ensure that they do.

The feed can also stop being a `Success` between the outer check and the write. At present the merge would store its old `Success` state over whatever replaced it. In the new lambda the `else` branch returns `current`, so that state stays in place, and the method returns before it prunes events or calls `scheduleRetry`. This matches how a feed that is not `Success` at the outer check is handled, where the refreshed data is discarded.

I keep that outer `when` as a cheap early exit, but it no longer supplies the data to merge. It does mean that a feed which turns into `Success` just after the check misses this refresh, exactly as it does now. Removing the check would let such a feed be merged, but it would also change when a retry is scheduled, and losing newer data is the problem to solve here.

There is one limit I leave alone. The pruning uses a single latest date for the whole feed, so an event for one match can be dropped because another match carries a later date. Fixing that would mean comparing events with their own match, which is a separate decision about how events are consumed. I only correct the comment, which speaks of the latest refreshed date although the value is taken from all the items of the merged feed.

Tests should pin down the ordering rule first. A response with m1 at 18:40 followed by m1 at 18:35 must leave the card at 18:40, the reverse order must give the same result, and two entries with equal dates must use the later one. The concurrent case can be made deterministic with a fake clock whose `now()` stores another feed on its first call, because the clock is read inside the lambda before the compare-and-set. One such test should change m2 and expect both changes to survive, another should move m1 to 18:45 and expect it to stay. A third should switch the feed to a state other than `Success`, and expect that state to remain, the pending events to be untouched and no retry to be scheduled.

@@ -3,13 +3,17 @@
  * fetcher.stateFlow. When the refresh config is enabled, it rebuilds the label before the request
  * and records an Error, Empty or Success result afterwards. A Match item is rebuilt only if its id
  * is in the refresh and the refreshed timestamp is not older than the card's; the new card type
- * comes from the status ordinal. After it writes the merged state with the current clock time, it
- * prunes loadingFlow events and calls scheduleRetry.
+ * comes from the status ordinal. When the refresh lists an id more than once, only the newest entry
+ * for that id is used. The merge runs inside an atomic update of stateFlow and works on the feed
+ * that is current at that moment, so a change stored by another writer in the meantime is kept.
+ * After it writes the merged state with the current clock time, it prunes loadingFlow events and
+ * calls scheduleRetry.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Replaces the items in api match list with the refreshed data
@@ -42,13 +46,20 @@
         }
 
         // Only a Success feed state is merged; in any other state the refreshed data is discarded.
-        when (val stateValue = fetcher.stateFlow.value.state) {
+        // This is just an early exit: the items to merge are read again inside the update below.
+        when (fetcher.stateFlow.value.state) {
             is SportsDataState.Success -> {
-                // If the response has duplicate ids, associateBy keeps the last entry for each id.
-                val mapItems = refreshResponse.associateBy { it.id }
+                // If the response has duplicate ids, the newest entry for each id is kept. Between
+                // entries with the same date, the later one in the response is used.
+                val mapItems = refreshResponse
+                    .groupingBy { it.id }
+                    .reduce { _, newest, next ->
+                        if (next.lastUpdatedAt >= newest.lastUpdatedAt) next else newest
+                    }
 
                 // Non-Match items, and matches whose ids are not in the refresh, come back
-                // unchanged.
+                // unchanged. This runs inside the state update, which can repeat it, so it must
+                // stay free of side effects.
                 fun BettingOrAdItem.replaceData(): BettingOrAdItem = when (this) {
                     is BettingOrAdItem.Match -> {
                         mapItems[match.info.id]?.let {
@@ -56,7 +67,9 @@
                             val currentUpdated = card.lastUpdated.value
                             val newUpdated = it.lastUpdatedAt
 
-                            // update only if the refreshed data is not older than the current one
+                            // Update only if the refreshed data is not older than the current one.
+                            // The card comes from the feed that is about to be replaced, so this
+                            // also holds against changes made after the refresh arrived.
                             if (newUpdated >= currentUpdated) {
                                 // The score becomes null when the refresh carries none, while red
                                 // cards and the updated date are always replaced.
@@ -125,16 +138,29 @@
                     else -> this
                 }
 
-                val newFeedState = stateValue.copy(
-                    items = stateValue.items.map(BettingOrAdItem::replaceData)
-                )
+                // The merge starts from the wrapper passed to the lambda, never from an earlier
+                // read. If another writer gets in first, the lambda runs again on the newer feed.
+                val newFeedState = fetcher.stateFlow.updateAndGet { current ->
+                    when (val stateValue = current.state) {
+                        // The stored wrapper pairs the merged state with the clock time of this
+                        // update.
+                        is SportsDataState.Success -> FeedWrapper(
+                            stateValue.copy(
+                                items = stateValue.items.map(BettingOrAdItem::replaceData)
+                            ),
+                            fetcher.clock.now()
+                        )
 
-                // The stored wrapper pairs the merged state with the clock time of this update.
-                fetcher.stateFlow.update {
-                    FeedWrapper(newFeedState, fetcher.clock.now())
+                        // The feed was replaced by another kind of state since the check above, so
+                        // there is nothing to merge into and that state is left in place.
+                        else -> current
+                    }
+                }.state
+                if (newFeedState !is SportsDataState.Success) {
+                    return
                 }
 
-                // Drop socket events that are not newer than the latest refreshed date
+                // Drop socket events that are not newer than the latest date in the merged feed
                 val lastUpdated = newFeedState.items.findLatest()
                 // The filtered events are stored as a persistent list, so the flow always holds an
                 // immutable collection.
@@ -143,7 +169,8 @@
                 }
 
                 // The retry is scheduled only after a successful merge, because the error, empty
-                // and non-Success paths return or fall through without reaching this call.
+                // and non-Success paths return or fall through without reaching this call. That
+                // includes a feed that stops being a Success while the merge is running.
                 fetcher.scheduleRetry()
             }
 
